The address detail page always prints whatever address text the caller passes. When the caller sends only coordinates, the label reads "练车地址：null", even though the page already holds a geocoder that is never used. Fill the label from the coordinates by reverse geocoding instead. Show a waiting text while the lookup runs, and show the coordinates themselves if the lookup fails. If neither an address nor coordinates arrive, show a plain "no address" text rather than an address for the default point. Pages that already receive an address should look exactly as they do now.

Today `initView` reads `latitude` and `longitude` from the intent, falling back to a fixed default point, and reads `addressDetail` with `getStringExtra`. It then calls `tv_address_detail.setText("练车地址："+addressDetail)` with no check of any kind. String concatenation turns a missing extra into the literal word "null". A caller that opens the page with a point but no text therefore gets "练车地址：null" under a perfectly good map. An empty string gives a bare "练车地址：", which is hardly better.

The class already implements `OnGetGeoCoderResultListener`. It creates `mSearch` with `GeoCoder.newInstance()` and registers itself as the listener, but it never sends a request, and both callbacks are empty. The obvious way to close the gap is to put that existing object to work. When the text is missing and the coordinates are present, I reverse geocode `ll` and write the answer into the label. I don't want a new service or a second lookup path. The class was plainly set up for this.

I considered forward geocoding for the opposite case, where the caller has text but no point. That needs a city for the Baidu request, and no such extra exists today. Guessing one would be worse than the current behaviour, so I leave that case alone. Reverse geocoding needs nothing beyond the point the page already centres on.

The label needs to be reachable from the callback, so I keep it in a field, `mAddressView`, next to `latitude` and `longitude`. I also give the prefix "练车地址：" a constant, since it will now be written from several places. The existing text must come out byte for byte the same. With the constant, every label is built as the prefix plus a body, so there is only one place the format could drift.

There are three cases to tell apart, and I decide them after `ll` is built. The first is that the caller passed non-blank text, meaning not null and not all whitespace. The label then shows it exactly as before. The second is that the text is missing or blank and the intent carries both coordinate extras. The label then shows "正在获取地址..." and a reverse geocode request goes out. The third is that the text is missing and at least one coordinate is absent. In that case the map sits on the hard-coded default point, or on a half-default one. Looking up that point's address would put a confident but wrong address on screen, so the label shows "暂无地址" and no request is made. I detect presence with `getIntent().hasExtra` for both keys. `getDoubleExtra` cannot tell a missing extra from one that happens to equal the default.

Ordering matters. The existing comment says `ll` must be set before the first location fix, and the lookup also needs `ll`. So the branch goes after `ll` is created and the camera is animated, not where the text used to be set. `mSearch` is already created earlier in `initView`, before the intent is read, so it exists by the time the request is sent.

Sending the request goes through `mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll))`, which returns whether the request was accepted. If it returns false, no callback will come and the placeholder would stay forever. In that case I fall straight back to the coordinate text. That fallback is `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. Six decimals match the precision of the default point in the file. `Locale.US` keeps a dot as the decimal mark on devices set to a locale that would print commas, where "23,124301, 113,419173" would be unreadable.

In `onGetReverseGeoCodeResult` I treat three things as failure: a null result, an `error` other than `SearchResult.ERRORNO.NO_ERROR`, or an empty `getAddress()`. All three show the coordinates. Otherwise the label shows the prefix followed by the returned address. Only `requestAddressFromPoint` ever sends a reverse request, so any answer that arrives belongs to `ll` and needs no matching. The Baidu search callbacks are probably delivered on the main thread, as the map callbacks are, so setting text directly should be safe. That is an inference I still have to check against the SDK's threading notes.

The activity can be destroyed before the answer comes back, for example when the user taps back at once. `onDestroy` now sets `mDestroyed` first and calls `mSearch.destroy()` before the existing location teardown. The callback returns early when the flag is set. Destroying the geocoder also releases what the page has held since it was created, which it never released before. The `onGetGeoCodeResult` callback stays empty because no forward request is ever made.

A small `isEmpty` helper covers null and whitespace-only strings. It is used both for the caller's text and for the geocoder's address, so the two checks cannot disagree. I also extend the header comment so it no longer claims the label simply shows the passed text. I add a note on `mSearch` saying what it is now for.

Some examples with values. An intent with latitude 23.1, longitude 113.4 and no `addressDetail` shows "练车地址：null" today. After the change it first shows "练车地址：正在获取地址...". It then shows the prefix plus the geocoder's address, or "练车地址：23.100000, 113.400000" if the lookup fails. An intent with no extras at all shows "练车地址：null" over the default point today. It will show "练车地址：暂无地址", and no request is sent. An intent with coordinates and the text "Some Road 5" shows "练车地址：Some Road 5" both before and after.

Callers that pass text see no difference. The only visible change is in the cases that showed "null" or an empty body. `OrderDetailActivity` builds the intent for this page. If it always supplies `addressDetail`, nothing changes for it. If its data can lack the address, it now benefits without any change on its side.

A test should pin down each branch by label text. With the text present, the label equals the prefix plus the text, and no geocoder request is needed. With only coordinates, the label starts as the waiting text. With no extras, the label reads "练车地址：暂无地址". If the test harness can feed a failed reverse result into `onGetReverseGeoCodeResult`, the label should become the six-decimal coordinate string. Delivering a result after `onDestroy` should leave the label untouched. The existing order jobs test already reaches this activity from the order detail page, so these checks can hang off that path.

@@ -4,7 +4,9 @@
  * every second and pans the map to the point. Each fix draws the my-location marker at the
  * intent's point rather than the device's position, using only the fix's accuracy radius. The
  * first fix also zooms to level 17 there. Lifecycle methods forward to the MapView and record page
- * start and end for statistics.
+ * start and end for statistics. When the intent carries coordinates but no address text, the label
+ * is filled by reverse geocoding the point, falling back to the coordinates themselves; with
+ * neither, the label says there is no address.
  */
 package com.quavovik.coachcar.activity;
 
@@ -24,12 +26,16 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mobstat.StatService;
 import com.quavovik.coachcar.R;
+
+import java.util.Locale;
 
 public class AddressDetailActivity extends WapperActivity implements OnGetGeoCoderResultListener {
 
@@ -38,6 +44,15 @@
 	private BaiduMap mBaiduMap;
 	private double latitude;
 	private double longitude;
+	private static final String ADDRESS_PREFIX = "练车地址：";
+	/**
+	 * Label showing the practice address; written again when the geocoder answers.
+	 */
+	private TextView mAddressView;
+	/**
+	 * Set in onDestroy so a late geocoder answer does not touch a finished page.
+	 */
+	private boolean mDestroyed = false;
 
 	public AddressDetailActivity() {
 	}
@@ -71,12 +86,54 @@
 		latitude = getIntent().getDoubleExtra("latitude", 23.124301);
 		longitude = getIntent().getDoubleExtra("longitude", 113.419173);
 		String addressDetail = getIntent().getStringExtra("addressDetail");
-		tv_address_detail.setText("练车地址："+addressDetail);
-		
-		// ll must be set here, because the first location fix uses it as the zoom target.
+		boolean hasCoordinates = getIntent().hasExtra("latitude")
+				&& getIntent().hasExtra("longitude");
+		mAddressView = tv_address_detail;
+		
+		// ll must be set here, because the first location fix uses it as the zoom target and the
+		// address lookup below reverse-geocodes it.
 		ll = new LatLng(latitude, longitude);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);
+
+		if (!isEmpty(addressDetail)) {
+			showAddress(addressDetail);
+		} else if (hasCoordinates) {
+			// The caller gave a point but no text: look the address up from the point.
+			showAddress("正在获取地址...");
+			requestAddressFromPoint();
+		} else {
+			// Neither text nor point: the map sits on the default point, whose address would be
+			// misleading, so no lookup is made.
+			showAddress("暂无地址");
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private void showAddress(String text) {
+		mAddressView.setText(ADDRESS_PREFIX + text);
+	}
+
+	/**
+	 * Asks the geocoder for the address at ll. If the request cannot be sent no answer will come,
+	 * so the coordinates are shown at once.
+	 */
+	private void requestAddressFromPoint() {
+		boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+		if (!sent) {
+			showCoordinates();
+		}
+	}
+
+	/**
+	 * Fallback label text when no address can be found: latitude, longitude with six decimals,
+	 * always written with a '.' decimal mark.
+	 */
+	private void showCoordinates() {
+		showAddress(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
 	}
 	/**
 	 * Scans the MapView's direct children and hides the first ZoomControls found; the compass
@@ -130,6 +187,9 @@
 	@Override
 	protected void onDestroy() {
 		// 退出时销毁定位，关闭定位图层
+		// Pending address lookups are dropped and the geocoder released first.
+		mDestroyed = true;
+		mSearch.destroy();
 		mLocClient.stop();
 		// The location layer is switched off before the map view is destroyed.
 		mBaiduMap.setMyLocationEnabled(false);
@@ -140,6 +200,9 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private LatLng ll;
+	/**
+	 * Looks up the label text from ll when the caller passes coordinates without an address.
+	 */
 	private GeoCoder mSearch = null;
 	/**
 	 * Cleared by the first location fix so only that fix moves the camera.
@@ -153,6 +216,16 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Only requestAddressFromPoint sends reverse requests, so every answer is for ll.
+		if (mDestroyed) {
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| isEmpty(result.getAddress())) {
+			showCoordinates();
+			return;
+		}
+		showAddress(result.getAddress());
 		
 	}
 
